When airline details carry a first name and a last name but no full passenger name, the public airline details object reports the passenger name as null. Integrators who print or display that name get nothing, although the information is there. In that case the public object should give the first and last name joined by one space, or just the one that is known, ignoring blank parts and surrounding whitespace. It stays null if neither is usable. A passenger name that was supplied, even an empty one, must come through unchanged, and the stored details must not be altered.

toApiAirlineDetails hands the stored fields to the AirlineDetails constructor, and passengerName goes through exactly as it is held. The field is declared as a nullable String with null as its default, so it is null whenever nobody supplied a full name. firstName and lastName are separate fields, and nothing in the conversion links them to passengerName. The public object therefore reports no passenger name even when both parts are known, and each integrator has to notice this and join the parts again.

Two inputs show the gap. With firstName "Jane", lastName "Doe" and passengerName null, the API object currently gets null in the passenger name position. With the fallback it gets "Jane Doe". With the same two parts and passengerName "DOE/JANE MS", it gets "DOE/JANE MS" both today and afterwards, because a supplied name may follow a ticketing format that I have no reason to rewrite.

The simplest-looking alternative is to write the joined name into passengerName as soon as both parts are present. I reject that because the field would then no longer say whether a name was supplied. DefaultTransaction calls mergeWithAirlineDetails with the details of another transaction, so a name that was merely derived on one side could probably replace a real one on the other. The joined value would also go stale if firstName or lastName changed later, since all three are mutable.

So I compute the name only when the API object is built, in a private property with a getter and no backing field. It reads the fields on each access, so it reflects whatever they hold at the time of conversion. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy of the data class. Keeping it private also avoids offering other classes a second passenger name beside passengerName.

The rule for when the fallback applies needs care. Only a null passengerName triggers it. An empty string is returned as it is, which matches the emptiness check: it compares fields with null, so an empty string already counts as set there. Treating an empty passengerName as missing would give the class two meanings of "set", and it would also change a value that callers receive today.

The parts themselves can be more lenient, since they only feed a derived text. I trim each one and drop those that are empty afterwards, so firstName " Jane " with lastName "" gives "Jane" with no trailing space. If only lastName "Doe" is known, the result is "Doe", which is more useful than null. If both parts are null or blank, the joined text is empty and I turn it back into null, so the public object never shows an invented empty name.

The constructor arguments are positional, so the derived value has to stand exactly where passengerName stands now, between numberOfPassengers and planNumber. Both neighbours of that position are fields whose order matters, and a short comment there makes clear that the different identifier is intentional. The KDoc of toApiAirlineDetails says that the object is built from the current field values, which would no longer be the full truth, so it has to mention the fallback. The description of passengerName should say that the field itself remains null.

Tests should pin down the joined name, each part on its own, blank parts, a supplied name and an empty supplied name. One more test should convert an object and then assert that its passengerName is still null. A last one should change lastName between two conversions and expect the second result to follow. It still has to be checked whether any code treats a null passenger name on the public object as a signal, or feeds that object back into the stored details, because both would now see the joined name.

@@ -95,7 +95,11 @@
     var numberOfPassengers: String? = null,
 
     /**
-     * Name of the passenger.
+     * Name of the passenger, as it was supplied.
+     *
+     * If this is null, the public API object gets a name built from firstName and lastName
+     * instead. The field itself stays null in that case, so it always tells whether a full name
+     * was really supplied.
      */
     var passengerName: String? = null,
 
@@ -203,6 +207,28 @@
                 && totalClearingAmount == null
                 && totalFee == null
                 && legDetails.isEmpty())
+
+    /**
+     * Passenger name for the public API object. A passengerName that is not null always wins, even
+     * an empty one, because an empty string counts as set in this class. Otherwise the name is
+     * firstName followed by lastName, separated by one space. For example, "Jane" and "Doe" give
+     * "Jane Doe". A missing or blank part is left out, and the result is null if neither part is
+     * usable.
+     *
+     * The name is computed on every access and never stored in passengerName. A stored one would
+     * become stale when firstName or lastName changes, and a merge could not tell it from a name
+     * that was supplied.
+     */
+    private val apiPassengerName: String?
+        get() {
+            passengerName?.let { return it }
+
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Overlays the argument onto this instance in place and returns this instance for chaining.
@@ -253,7 +279,9 @@
 
     /**
      * Builds the public API object from the current field values, converting each leg with
-     * toApiLegDetails.
+     * toApiLegDetails. All other values are passed on as they are, except that a null
+     * passengerName is replaced by a name built from firstName and lastName, if at least one of
+     * them is usable. This instance is not changed by the conversion.
      */
     fun toApiAirlineDetails(): AirlineDetails {
         // Arguments are positional, so their order must match the AirlineDetails constructor
@@ -276,7 +304,8 @@
             lastName,
             legDetails.map { it.toApiLegDetails() },
             numberOfPassengers,
-            passengerName,
+            // Takes the position of passengerName and falls back to firstName and lastName.
+            apiPassengerName,
             planNumber,
             purchaseType,
             reservationSystem,
